When an OKLab colour with a or b beyond ±0.5 is converted back to XYZ, each of the two is cut to the limit on its own. If only one is too large, or both are by different amounts, their ratio changes and the colour comes out with a different hue, not just less saturated. Let whoever creates the OKLab color space choose to have such colours pulled into range with their hue intact. All the conversions towards XYZ must agree on the result. Existing color spaces, created as they are today, must keep converting exactly as they do now.

The conversions towards XYZ all begin by forcing their input into range: L goes to 0..1, and a and b each go to -0.5..0.5 through their own coerceIn call. This happens in toXyz on the caller's array, and again in toPackedXy and computeZ on scalars. For L that is harmless to hue, because L carries no hue. For a and b it is not, because hue in OKLab is the angle of the pair, and cutting one coordinate without touching the other turns that angle.

Take L = 0.7, a = 0.8, b = 0.4. Today the clamp gives a = 0.5 and b = 0.4, so b over a moves from 0.5 to 0.8 and the angle goes from about 26.6 degrees to about 38.7 degrees. That is a visible turn for what should only be a loss of saturation. With a = -1 and b = 0.6 both coordinates exceed the limit, and the present result is -0.5 and 0.5, which loses the ratio as well.

What I want is one factor applied to both coordinates, chosen so that the larger of the two magnitudes lands on 0.5. For the first input the factor is 0.625 and the pair becomes 0.5 and 0.25, with the ratio still 0.5. For the second it is 0.5 and the pair becomes -0.5 and 0.3. A pair already in range, such as 0.3 and -0.2, gets the factor 1 and goes through untouched either way.

This has to be a choice made at construction, not a new default. Keeping the hue costs chroma: the first example ends at a chroma of about 0.56, where the separate clamp leaves about 0.64. Some code may well rely on the present numbers, and neither result is right for everyone. So I add a constructor parameter, preserveHue, that defaults to false, and existing construction keeps the separate clamp. Because the class takes its arguments positionally, the parameter goes last, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

I considered limiting the length of the a and b vector to 0.5 instead, which also preserves the angle. That would shrink colours such as a = 0.5, b = 0.5, which lie inside the stated ranges and convert unchanged today. Scaling by the larger magnitude leaves every in-range input alone and keeps the square limits that the clamps already express, so the option only ever affects inputs that would have been altered anyway.

The factor belongs in one private helper, chromaScale, because toPackedXy and computeZ together describe a single colour: one returns X and Y, the other Z. If only one of them honoured the option, the three coordinates would belong to two different colours. In toXyz the factor has to be computed before rgb[1] is overwritten, since the array is modified in place and the second product would otherwise see an already reduced a.

I keep the coerceIn calls after the multiplication. Dividing 0.5 by the magnitude and multiplying back can land a rounding step above 0.5, and the clamp absorbs that without any visible effect on hue. It also means the default path is simply the old expression with a multiplication by 1f in it, which returns the same float for every value, signed zero and infinities included, so the results do not move when the option is off.

Infinite input needs care. For an infinite a the factor would be 0.5 divided by infinity, which is 0, and infinity times 0 is NaN, whereas the present clamp gives a clean 0.5. So the helper scales only when the larger magnitude is above 0.5 and below infinity, and otherwise returns 1 and leaves the work to the separate clamp. An infinite coordinate has no useful ratio to keep in any case. NaN fails both comparisons, so it also gets 1 and passes through as it does now.

One thing still has to be checked outside this class. ColorSpace2 receives only name, model and id, and it probably compares or looks up spaces by those. Two OKLab spaces that differ only in this option could then be taken for the same one, so whoever creates a hue-preserving space should give it an id of its own. I do not want to alter identity rules from here.

Tests should pin down that a default instance gives identical results to today's for in-range, out-of-range and infinite input. With the option on, a = 0.8, b = 0.4 should convert to the same XYZ as a = 0.5, b = 0.25, within a small tolerance, and negative pairs should keep their signs. For the same out-of-range input, the X and Y from toPackedXy and the value from computeZ should match the three components from toXyz. The comments that describe plain clamping need to mention the choice too.

@@ -3,7 +3,8 @@
  * between -0.5 and 0.5. The forward path goes from XYZ to LMS, takes a signed cube root, then maps
  * to L, a and b. The reverse path clamps, applies the inverted matrices, cubes and maps back to
  * XYZ. Both inverse matrices are derived once from the forward ones, so the two directions stay
- * consistent if a forward matrix is edited.
+ * consistent if a forward matrix is edited. Out-of-range a and b are clamped one by one, unless the
+ * color space is created with preserveHue, which shrinks them together.
  */
 package app.dispatch2
 
@@ -14,8 +15,17 @@
 /**
  * OKLab color space. XYZ values are mapped to an LMS space, each component is passed through a
  * signed cube root, and the result is mapped to L, a and b.
+ *
+ * On the way back to XYZ, a and b outside -0.5 to 0.5 are clamped separately by default, which can
+ * turn the hue of a very saturated input. With [preserveHue] set, both are first multiplied by the
+ * same factor, so the ratio between them, and with it the hue, is kept at the cost of some chroma.
  */
-class OklabColorSpace(name: String, model: Long, id: Int) : ColorSpace2(name, model, id) {
+class OklabColorSpace @JvmOverloads constructor(
+    name: String,
+    model: Long,
+    id: Int,
+    private val preserveHue: Boolean = false
+) : ColorSpace2(name, model, id) {
     override fun getMinValue(component: Int) = when (component) {
         0 -> 0f
         else -> -0.5f
@@ -51,13 +61,27 @@
     }
 
     /**
-     * Input is clamped to the stated ranges before conversion. The caller's array is then
-     * overwritten with the XYZ result and returned.
+     * Returns the factor that a and b are multiplied by before they are clamped. It is 1 unless
+     * preserveHue is set and one of them is out of range. The larger magnitude then lands on 0.5.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) return 1f
+        val largest = maxOf(abs(a), abs(b))
+        // An infinite magnitude would give a factor of 0 and then NaN, so it is left to the clamp.
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) 0.5f / largest else 1f
+    }
+
+    /**
+     * Input is brought into the stated ranges before conversion, with a and b scaled together
+     * first if preserveHue is set. The caller's array is then overwritten with the XYZ result and
+     * returned.
      */
     override fun toXyz(rgb: FloatArray): FloatArray {
+        // Taken before rgb[1] is overwritten, because it depends on both original values.
+        val scale = chromaScale(rgb[1], rgb[2])
         rgb[0] = rgb[0].coerceIn(0f, 1f)
-        rgb[1] = rgb[1].coerceIn(-0.5f, 0.5f)
-        rgb[2] = rgb[2].coerceIn(-0.5f, 0.5f)
+        rgb[1] = (rgb[1] * scale).coerceIn(-0.5f, 0.5f)
+        rgb[2] = (rgb[2] * scale).coerceIn(-0.5f, 0.5f)
         MatrixMath.multiplyInPlace(oklabToLmsPrimeMatrix, rgb)
 
         // Cubing undoes the signed cube root in fromXyz and keeps the sign by itself, so no abs or
@@ -82,13 +106,15 @@
     }
 
     /**
-     * Repeats the toXyz pipeline on clamped scalars without an array and keeps only X and Y. These
-     * are packed with X in the high 32 bits and Y in the low 32.
+     * Repeats the toXyz pipeline on scalars without an array, including the scaling of a and b for
+     * preserveHue, and keeps only X and Y. These are packed with X in the high 32 bits and Y in the
+     * low 32.
      */
     override fun toPackedXy(l: Float, a: Float, b: Float): Long {
+        val scale = chromaScale(a, b)
         val clampedL = l.coerceIn(0f, 1f)
-        val clampedA = a.coerceIn(-0.5f, 0.5f)
-        val clampedB = b.coerceIn(-0.5f, 0.5f)
+        val clampedA = (a * scale).coerceIn(-0.5f, 0.5f)
+        val clampedB = (b * scale).coerceIn(-0.5f, 0.5f)
 
         val lp = MatrixMath.multiplyRow0(oklabToLmsPrimeMatrix, clampedL, clampedA, clampedB)
         val mp = MatrixMath.multiplyRow1(oklabToLmsPrimeMatrix, clampedL, clampedA, clampedB)
@@ -106,13 +132,14 @@
     }
 
     /**
-     * Uses the same clamp, matrix and cube steps as toPackedXy and returns the third XYZ row. The
-     * two methods together give the full XYZ of one OKLab colour.
+     * Uses the same scale, clamp, matrix and cube steps as toPackedXy and returns the third XYZ
+     * row. The two methods together give the full XYZ of one OKLab colour.
      */
     override fun computeZ(l: Float, a: Float, b: Float): Float {
+        val scale = chromaScale(a, b)
         val clampedL = l.coerceIn(0f, 1f)
-        val clampedA = a.coerceIn(-0.5f, 0.5f)
-        val clampedB = b.coerceIn(-0.5f, 0.5f)
+        val clampedA = (a * scale).coerceIn(-0.5f, 0.5f)
+        val clampedB = (b * scale).coerceIn(-0.5f, 0.5f)
         val lp = MatrixMath.multiplyRow0(oklabToLmsPrimeMatrix, clampedL, clampedA, clampedB)
         val mp = MatrixMath.multiplyRow1(oklabToLmsPrimeMatrix, clampedL, clampedA, clampedB)
         val sp = MatrixMath.multiplyRow2(oklabToLmsPrimeMatrix, clampedL, clampedA, clampedB)
